The preview mode of the live list shows no empty view, so a preview that comes back with nothing just leaves a blank area on screen. The screen embedding it has no way to tell that anything loaded, how many rows there are, or that loading failed. It therefore cannot hide the section or react in any other way.

The list should tell its host how many rows it holds after each page is shown, and when a load fails. This should work whether the host registers for it explicitly or simply implements the callback. Existing screens must behave exactly as today.

The fragment runs in two modes chosen by the "type" argument. In the live mode it sets an empty view on the adapter with `adapter.setEmptyView(R.layout.empty_layout, rvLiveList)`. In the preview mode it deliberately does not, and the comment there says so: an empty preview shows nothing at all. That suits a small embedded strip of two rows. But when the strip is empty, the surrounding screen is left with a hole it cannot detect. Nothing in the fragment reports back to whoever hosts it. Results arrive from the presenter through `showLiveList`, `showMoreLiveList`, `showEmpty` and `showError`, and all of them stop inside the fragment.

Today each of those result methods ends in the same place. `showLiveList` replaces the rows and calls `showEmpty`. `showMoreLiveList` bumps `pageNum`, appends, and calls `showEmpty`. `showError` just calls `showEmpty`. `showEmpty` itself only finishes the refresh and load-more animations on `srlLiveList`. So `showEmpty` is already the single funnel every successful result passes through. The presenter probably also calls it directly when a page comes back empty, since the contract names it that way.

That makes `showEmpty` the natural point to report "a page has been shown, and the list now holds N rows". I want the count to be what the user actually sees, so I take it from `adapter.getData().size()` after the adapter has been updated, not from the incoming list. The incoming list is only one page. For an appended page the host cares about the total, and `setNewData` in BaseQuickAdapter treats a null list as empty, so the adapter's own data is always safe to count. The length of the incoming list would also mean nothing when the presenter calls `showEmpty` directly.

Errors are different. If I let `showError` keep routing through `showEmpty`, a failed load would be reported as a successful load of whatever rows were still on screen. A host hiding the preview on zero rows would then hide it on a network error too. So I split the animation handling out into a private `finishLoading` that does exactly what `showEmpty` does today. `showEmpty` becomes `finishLoading` plus the row-count report. `showError` becomes `finishLoading` plus a separate failure callback. The animations end exactly as before in every path. Only the notification differs.

For the callback I define a small interface nested in the fragment with two methods. `onLiveListLoaded(int listType, int itemCount)` reports a shown page and `onLiveListLoadFailed(int listType)` reports a failure. Passing `listType` lets a host that embeds both a preview and a live list tell them apart with one implementation. Nesting the interface keeps it next to the `TYPE_PREVIEW` and `TYPE_LIVE` constants it refers to, and avoids a new file for something only this fragment emits.

How the host gets hold of it matters more than the interface itself. An explicit `setOnLiveListLoadListener` setter is convenient, but a field set that way is lost when the system recreates the fragment from its arguments. `newInstance` only carries the type in the bundle, and a listener cannot go there. So I also look the listener up at the moment of notifying. The explicit one comes first, then `getParentFragment()` if it implements the interface, then `getActivity()`. A host that implements the interface keeps receiving callbacks after recreation without doing anything. Resolving lazily rather than caching in `onAttach` also means I need no lifecycle hooks, and no listener reference to clear on detach.

I considered the alternatives the code itself suggests. One is to give the preview an empty view as well. But that would change what the preview looks like, and the host still could not hide the section. Another is a preview-only "empty" callback. But the live list also hides its empty view behind the adapter, and a host showing a count badge would want the number either way. A single loaded-with-count callback for both modes covers both needs without special cases.

For a preview that returns no rows: today `onResume` calls `loadFirstPage` with `pageNum` 1 and `pageSize` 2. The presenter answers through `showLiveList` with an empty list, `setNewData` empties the adapter, `showEmpty` ends the animations, and the screen shows a blank strip with no signal to anyone. Afterwards the same sequence ends with `onLiveListLoaded(1, 0)` reaching the host, which can hide the section. If the preview returns two rows, the host receives `onLiveListLoaded(1, 2)`. Because the preview reloads page 1 on every resume, the host hears this on every resume too. That is what lets it show the section again once previews appear.

For the live list, a pull-to-refresh that returns ten rows leads to `onLiveListLoaded(2, 10)`. A following load-more asks for page `pageNum + 1`, which is 2. When four rows arrive, `showMoreLiveList` raises `pageNum` to 2, appends them, and the host receives `onLiveListLoaded(2, 14)`, the total on screen and not the four just appended. A failed request in either mode ends the animations as before and yields `onLiveListLoadFailed` with the list's type, and no loaded call.

Edge cases are mostly about timing. `showEmpty` checks `srlLiveList` for null today, because presenter callbacks can outlive the view. The new reporting path likewise skips the report when `adapter` is null or no listener is found. With no listener at all, which is the case for every current host, the methods behave exactly as they do now. `LiveListActivity` creates the fragment with `newInstance(2)` and does not implement the new interface, so nothing changes for it. The helpers that reach into the fragment for `liveId` and `showMessage` are untouched. `showEmpty` and `showError` keep their public signatures, since they belong to the view contract.

One quirk I leave alone is that `showMoreLiveList` advances `pageNum` even for an empty appended page. The host will then see the same total twice, which is truthful about what is on screen. Deciding when load-more should stop is the presenter's job through `enableLoadMore` and `disableLoadMore`, not this callback's.

Comments need mending where the split makes them false. The note in `showLiveList` says that, despite its name, `showEmpty` only ends the animations, which will no longer be true. The note in `showError` says errors end the animations the same way an empty result does, which stays true for the animations but misses the failure report. The header comment describing the fragment's job gains a sentence about the host being told the row count and failures. I also add a short remark in `showMoreLiveList` that the reported count includes earlier pages.

A test should pin down four things. After `showLiveList` with an empty list, a registered listener receives `(listType, 0)` exactly once and no failure. After a replace with ten rows and an append of four, the second report is 14. `showError` produces only the failure callback and still finishes both animations. An explicitly set listener wins over an activity that also implements the interface. It is also worth checking that with no listener and no implementing host, every result method still just ends the animations.

@@ -6,6 +6,9 @@
  * showMoreLiveList, which appends them and bumps pageNum. A click stores the row in selectedItem,
  * which the ticket check, showRefreshEnd and playLive then read. Playback either opens recorded
  * courses or, after storage permission, registers the cached user with the live SDK and logs in.
+ * After every shown page the host is told how many rows the list holds, and it is told when a load
+ * fails, through OnLiveListLoadListener (set explicitly or implemented by the parent fragment or
+ * activity), so it can, for example, hide an empty preview section.
  */
 package com.pelrirel.renvemex.mvp.ui.fragment;
 
@@ -109,6 +112,34 @@
     public static final int TYPE_PREVIEW = 1;
     public static final int TYPE_LIVE = 2;
 
+    /**
+     * Told how many rows the list holds each time a page has been shown, and when a load fails,
+     * so a host can, for example, hide the preview section while it is empty. A parent fragment or
+     * activity that implements it is used when no listener has been set explicitly.
+     */
+    public interface OnLiveListLoadListener {
+        /**
+         * @param listType  TYPE_PREVIEW or TYPE_LIVE
+         * @param itemCount rows the adapter holds after the page was shown, earlier pages included
+         */
+        void onLiveListLoaded(int listType, int itemCount);
+
+        /**
+         * @param listType TYPE_PREVIEW or TYPE_LIVE
+         */
+        void onLiveListLoadFailed(int listType);
+    }
+
+    /**
+     * Set through setOnLiveListLoadListener; takes precedence over a host that implements the
+     * interface. It is not kept when the fragment is recreated, while an implementing host is.
+     */
+    private OnLiveListLoadListener loadListener;
+
+    public void setOnLiveListLoadListener(@Nullable OnLiveListLoadListener listener) {
+        loadListener = listener;
+    }
+
 
     @Override
     public void onResume() {
@@ -175,7 +206,8 @@
     @Override
     public void showLiveList(List<LiveListBean.ListBean> list) {
         adapter.setNewData(list);
-        // Despite its name, showEmpty just ends the refresh and load-more animations.
+        // showEmpty ends the refresh and load-more animations and reports the row count to the
+        // load listener, if there is one.
         showEmpty();
     }
 
@@ -190,6 +222,7 @@
         // The raw Collection cast lets the list be passed to addData, which appends after the
         // current rows.
         adapter.addData((Collection) list);
+        // The count reported by showEmpty is the whole list, earlier pages included.
         showEmpty();
     }
 
@@ -460,6 +493,22 @@
 
     @Override
     public void showEmpty() {
+        finishLoading();
+        notifyLoaded();
+    }
+
+    @Override
+    public void showError() {
+        // Errors end the animations the same way an empty result does, but the host is told the
+        // load failed instead of being given a row count.
+        finishLoading();
+        OnLiveListLoadListener listener = resolveLoadListener();
+        if (listener != null) {
+            listener.onLiveListLoadFailed(listType);
+        }
+    }
+
+    private void finishLoading() {
         if (srlLiveList != null) {
             // Both animations are finished, whichever one was running.
             srlLiveList.finishRefresh();
@@ -467,9 +516,29 @@
         }
     }
 
-    @Override
-    public void showError() {
-        // Errors end the animations the same way an empty result does.
-        showEmpty();
+    private void notifyLoaded() {
+        OnLiveListLoadListener listener = resolveLoadListener();
+        if (listener != null && adapter != null) {
+            // The adapter's own data is what is on screen, whether a page was replaced or appended.
+            listener.onLiveListLoaded(listType, adapter.getData().size());
+        }
+    }
+
+    /**
+     * The explicitly set listener first, then a parent fragment and finally an activity that
+     * implements OnLiveListLoadListener; null when there is none.
+     */
+    @Nullable
+    private OnLiveListLoadListener resolveLoadListener() {
+        if (loadListener != null) {
+            return loadListener;
+        }
+        if (getParentFragment() instanceof OnLiveListLoadListener) {
+            return (OnLiveListLoadListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnLiveListLoadListener) {
+            return (OnLiveListLoadListener) getActivity();
+        }
+        return null;
     }
 }
